The live lists of important messages can be wrong for as long as a subscription lasts. A message that arrives while the database query is still running can be missing from that stream. A conversation's list also takes in messages that belong to other conversations. Subscribing a second time to the same returned Observable shows the first subscription's old contents, not the fresh query result. Each new subscriber also makes every other open list emit again for no reason. Each subscription should start from its own query, lose no event and hold only its conversation's messages. The public methods must keep their signatures.

Both public streams are built the same way today. combineLatest takes a one-shot query as its first source and a BehaviorSubject of MessageOperation events as its second, and a combine function keeps a map keyed by local message id. When the query has returned, the loader pushes null into the shared subject so that combineLatest has a second value and can emit the query result. All four faults in the task come from this arrangement.

The lost event comes from the order of things. combineLatest subscribes to its sources in argument order, and the loader does its work synchronously inside the subscribe call, so the stream is not yet listening to the subject while the query runs. An event arriving then becomes the subject's latest value, and the loader's null overwrites it before the stream gets there. Suppose the query for conversation A1 has read m1, and a receive for m2, also in A1, comes in before the loader finishes. The stream emits a list with m1 alone, and m2 stays missing until some later event carries it again.

The foreign messages come from the last branch of the combine function. Every event that is not a delete_all, delete or recalled is put into the map, with no look at its conversation. The subject for conversation streams is shared by all of them, whatever their convId. If the A1 stream holds m1 and a receive for m9 of conversation B7 goes through that subject, the next A1 list is m1 and m9, assuming both are unconfirmed and supported.

The chat fragment life cycle is what feeds that subject, and it may well check the conversation before dispatching; that still has to be checked. I don't want the list to depend on it. The method takes a convId and limits its query to it, so the events should follow the same rule.

The stale second subscription comes from where the cache lives. The combine function is created when the getter is called, not when someone subscribes, and mCacheSeeded turns true only once. If the first subscription ended with m1 cached and m2 has since been stored, a second subscription runs a query that returns both, but the function ignores that list and emits m1 alone.

The needless emissions come from the null itself. It goes into a subject that every open stream of that kind listens to, so each subscription makes the others rebuild and emit a list in which nothing has changed.

The cure for the first fault is to follow the events before the query starts. Simply swapping the arguments of combineLatest isn't enough, because it keeps only the newest value of a source while waiting for the other: of a receive followed by a recall during the query, only the recall would survive. I use merge instead, with the events first and the query result second. Each event then passes through, and merge hands values on one at a time even when the query and the events run on different threads, so the map needs no lock.

merge needs one element type, so the query result travels as a private subclass of MessageOperation that carries the loaded list. The function that owns the map tells it apart with instanceof. Until that result arrives, events go into a pending list and the function returns null, which a filter drops. When it arrives, the map is filled from the query and the pending events are applied in order. In the m2 example the first emitted list is now m1 and m2.

Following the events first only works if the subject doesn't replay. A BehaviorSubject would hand the new stream its latest event, which may be much older than the query. If that were a delete_all for A1, replaying it would wipe A1 messages that arrived afterwards and that the query has just read. So both subjects become PublishSubjects, here and in clear. The replay was only useful to deliver the null, and the null is no longer needed.

Applying a pending event that the query already reflects does no harm. A receive for a message already loaded replaces the entry under the same local id, and a delete for one that's already gone removes nothing.

For the second subscription I wrap the pipeline in defer, so the map, the pending list and the seeded flag are created per subscription. For the scope I check the conversation only in the branch that adds or replaces. Removal goes by local id, and delete_all by the conversation of its placeholder message, so neither can bring in a foreign message. The comparison ignores case because delete_all already does. With this, m9 no longer enters the A1 list. The stream for all conversations passes null as its scope and accepts everything, as before.

Callers will notice a few differences. An open list no longer emits just because someone else subscribed, though a foreign event still triggers an emission, as it does today, but now with unchanged contents. If clear runs after a getter returned but before anyone subscribes, the stream today completes without a list, while merge lets the query result through once and then completes. I find that acceptable, since the list is correct when it is read. A null passed to one of the onNext methods is still harmless and only causes the list to be emitted again.

Completion otherwise stays as it is. merge ends when both sources have ended; the query completes on its own, and clear completes the subject. The two loaders keep their queries and lose only the push of null. Both getters shrink to one call into the shared pipeline, which also means the two can't drift apart. The comments that describe combineLatest and the replayed event become false and have to be rewritten.

A test needs a stand-in for the database lookup, and that makes the race easy to reproduce: dispatch a receive, and in another case a receive followed by a recall, from inside the stubbed findMessages. The first list should hold the new message in one case and omit it in the other. Further cases are a receive from another conversation, a second subscription after the stubbed result has changed, a delete_all dispatched before subscribing, and two open streams where subscribing to the second emits nothing on the first.

@@ -1,10 +1,11 @@
 /*
  * Builds live, sorted lists of unconfirmed important messages: one stream for all conversations
- * and one per requested conversation. Each stream combines a one-shot database query with a
- * BehaviorSubject of MessageOperation events. A combine function keeps a cache keyed by local
- * message id, seeded from the query and then edited by each event, and a map step drops confirmed
- * or unsupported messages and sorts the rest. clear completes both subjects and replaces them, so
- * only streams obtained afterwards receive new events.
+ * and one per requested conversation. Each subscription follows a PublishSubject of
+ * MessageOperation events, runs a one-shot database query and keeps its own cache keyed by local
+ * message id. The cache is seeded from the query, then edited by the events that arrived meanwhile
+ * and by each later one. A conversation's stream takes in messages of that conversation only. A
+ * map step drops confirmed or unsupported messages and sorts the rest. clear completes both
+ * subjects and replaces them, so only streams obtained afterwards receive new events.
  */
 package com.nd.sdp.android.im.plugin.importantMsg;
 
@@ -32,20 +33,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ImportantMessageService implements Clearable {
 
     /**
-     * Being a BehaviorSubject, it hands each new subscriber its latest event first.
-     */
-    private BehaviorSubject<MessageOperation> mAllRealTimeImportantMessageSubject = BehaviorSubject.create();
-    /**
-     * Shared by every getConvImportantMessageObs stream, whatever its convId.
-     */
-    private BehaviorSubject<MessageOperation> mConvRealTimeImportantMessageSubject = BehaviorSubject.create();
+     * Being a PublishSubject, it replays nothing to a new subscriber; an old event must not be
+     * applied on top of a newer query result.
+     */
+    private PublishSubject<MessageOperation> mAllRealTimeImportantMessageSubject = PublishSubject.create();
+    /**
+     * Shared by every getConvImportantMessageObs stream, whatever its convId; each stream leaves
+     * out the messages of other conversations itself.
+     */
+    private PublishSubject<MessageOperation> mConvRealTimeImportantMessageSubject = PublishSubject.create();
 
     private static final String TAG = ImportantMsgComponent.TAG;
 
@@ -54,15 +57,14 @@
     }
 
     /**
-     * combineLatest emits only after both sources have produced a value, and then again on every
-     * new subject event.
+     * The first list is emitted when the database query has returned, and then a new one on every
+     * subject event.
      */
     public Observable<List<ISDPMessage>> getAllImportantMessageObs() {
-        return Observable.combineLatest(
+        return joinImportantMessageObs(
                 loadAllImportantMessageObs(),
                 mAllRealTimeImportantMessageSubject,
-                importantMessageCombineFunction())
-                .map(tidyUpMessageListFunc());
+                null);
     }
 
     private Observable<List<ISDPMessage>> loadAllImportantMessageObs() {
@@ -86,40 +88,89 @@
                     localImportantMessage.addAll(messages);
                 }
 
-                // The list is emitted once; combineLatest keeps it as the latest value for the
-                // stream's whole life.
+                // The list is emitted once, to seed the cache of this subscription.
                 subscriber.onNext(localImportantMessage);
                 subscriber.onCompleted();
-
-                // 初始化RxJava的realTimeImportantMsgService，使得combineLatest直接返回上面查询的结果，
-                // 若不初始化，后续的subject.onNext(xxx)将不会触发combineLatest的执行
-                mAllRealTimeImportantMessageSubject.onNext(null);
             }
         });
     }
 
     /**
-     * Each call creates a new function with its own cache, so each get...Obs stream is separate,
-     * but two subscriptions to one returned Observable share this cache.
-     */
-    private Func2<List<ISDPMessage>, MessageOperation, Set<ISDPMessage>> importantMessageCombineFunction() {
-        return new Func2<List<ISDPMessage>, MessageOperation, Set<ISDPMessage>>() {
+     * Joins the query of loadObs with the events of realTimeObs. defer builds the pipeline anew
+     * for each subscription, so two subscriptions to one returned Observable share no cache.
+     * streamConvId limits the messages taken from events; null accepts every conversation.
+     */
+    private Observable<List<ISDPMessage>> joinImportantMessageObs(
+            final Observable<List<ISDPMessage>> loadObs,
+            final Observable<MessageOperation> realTimeObs,
+            final String streamConvId) {
+        return Observable.defer(new Func0<Observable<List<ISDPMessage>>>() {
+            @Override
+            public Observable<List<ISDPMessage>> call() {
+                // merge subscribes in argument order, so the events are already followed when the
+                // query starts. It passes values on one at a time, whatever their thread.
+                return Observable.merge(realTimeObs, loadObs.map(toQueryResultFunc()))
+                        .map(updateCacheFunc(streamConvId))
+                        .filter(new Func1<Set<ISDPMessage>, Boolean>() {
+                            @Override
+                            public Boolean call(Set<ISDPMessage> messageSet) {
+                                // null means that the query has not returned yet.
+                                return messageSet != null;
+                            }
+                        })
+                        .map(tidyUpMessageListFunc());
+            }
+        });
+    }
+
+    private Func1<List<ISDPMessage>, MessageOperation> toQueryResultFunc() {
+        return new Func1<List<ISDPMessage>, MessageOperation>() {
+            @Override
+            public MessageOperation call(List<ISDPMessage> messages) {
+                return new QueryResult(messages);
+            }
+        };
+    }
+
+    /**
+     * Each call creates a new function with its own cache. The function returns the cached
+     * messages, or null as long as the query result is missing.
+     */
+    private Func1<MessageOperation, Set<ISDPMessage>> updateCacheFunc(final String streamConvId) {
+        return new Func1<MessageOperation, Set<ISDPMessage>>() {
 
             // A later event with the same local message id replaces the earlier entry.
             Map<String, ISDPMessage> mMessageCache = new HashMap<>();
+            // Events that came before the query result, oldest first.
+            List<MessageOperation> mPendingOperations = new ArrayList<>();
             boolean mCacheSeeded = false;
-            @Override
-            public Set<ISDPMessage> call(List<ISDPMessage> initMessages, MessageOperation messageOperation) {
-                // The cache is seeded from the database list only once, on the first call.
-                if (!mCacheSeeded) {
-                    for (ISDPMessage message : initMessages) {
-                        mMessageCache.put(message.getLocalMsgID(), message);
-                    }
-                    mCacheSeeded = true;
-                }
-                Set<ISDPMessage> result = new HashSet<>();
-                // A null operation is the seed pushed after the query; it leaves the cache
-                // unchanged and just emits it.
+
+            @Override
+            public Set<ISDPMessage> call(MessageOperation messageOperation) {
+                if (messageOperation instanceof QueryResult) {
+                    seedCache(((QueryResult) messageOperation).loadedMessages);
+                } else if (mCacheSeeded) {
+                    applyOperation(messageOperation);
+                } else {
+                    mPendingOperations.add(messageOperation);
+                }
+                return mCacheSeeded ? new HashSet<ISDPMessage>(mMessageCache.values()) : null;
+            }
+
+            private void seedCache(List<ISDPMessage> initMessages) {
+                for (ISDPMessage message : initMessages) {
+                    mMessageCache.put(message.getLocalMsgID(), message);
+                }
+                mCacheSeeded = true;
+                // The query may or may not have seen these changes; applying one twice is harmless.
+                for (MessageOperation pendingOperation : mPendingOperations) {
+                    applyOperation(pendingOperation);
+                }
+                mPendingOperations.clear();
+            }
+
+            private void applyOperation(MessageOperation messageOperation) {
+                // A null operation leaves the cache unchanged, so the same list is emitted again.
                 if (messageOperation != null) {
                     // delete_all drops every cached message whose conversation id matches the
                     // placeholder's, ignoring case; deleting "A1" also drops messages from "a1".
@@ -143,17 +194,15 @@
                         // Removal goes by local message id; an id not in the cache is ignored.
                         mMessageCache.remove(messageOperation.message.getLocalMsgID());
 
-                    } else {
+                    } else if (streamConvId == null
+                            || streamConvId.equalsIgnoreCase(messageOperation.message.getConversationId())) {
                         // receive and flag_change both land here, so a flag change overwrites the
-                        // cached copy, which carries the new flag.
+                        // cached copy, which carries the new flag. Messages of conversations other
+                        // than the stream's own are left out.
                         mMessageCache.put(messageOperation.message.getLocalMsgID(), messageOperation.message);
 
                     }
                 }
-
-                result.addAll(mMessageCache.values());
-
-                return result;
             }
         };
     }
@@ -191,15 +240,14 @@
     }
 
     /**
-     * Same pipeline as the all-conversations stream, but only the database query is limited to
-     * convId.
+     * Same pipeline as the all-conversations stream, but the database query and the messages taken
+     * from events are both limited to convId.
      */
     public Observable<List<ISDPMessage>> getConvImportantMessageObs(String convId) {
-        return Observable.combineLatest(
+        return joinImportantMessageObs(
                 loadConvImportantMessageObs(convId),
                 mConvRealTimeImportantMessageSubject,
-                importantMessageCombineFunction())
-                .map(tidyUpMessageListFunc());
+                convId);
     }
 
     private Observable<List<ISDPMessage>> loadConvImportantMessageObs(final String convId) {
@@ -223,10 +271,6 @@
                 }
                 subscriber.onNext(localImportantMessage);
                 subscriber.onCompleted();
-
-                // As in the all-conversations load, null lets combineLatest emit the query result
-                // without waiting for a real event.
-                mConvRealTimeImportantMessageSubject.onNext(null);
             }
         });
     }
@@ -243,8 +287,21 @@
         mAllRealTimeImportantMessageSubject.onCompleted();
         mConvRealTimeImportantMessageSubject.onCompleted();
 
-        mAllRealTimeImportantMessageSubject  = BehaviorSubject.create();
-        mConvRealTimeImportantMessageSubject = BehaviorSubject.create();
+        mAllRealTimeImportantMessageSubject  = PublishSubject.create();
+        mConvRealTimeImportantMessageSubject = PublishSubject.create();
+    }
+
+    /**
+     * Carries the database list through the same pipeline as the events. It never goes through a
+     * subject, and its message and operation are null.
+     */
+    private static class QueryResult extends MessageOperation {
+        final List<ISDPMessage> loadedMessages;
+
+        QueryResult(List<ISDPMessage> loadedMessages) {
+            super(null, null);
+            this.loadedMessages = loadedMessages;
+        }
     }
 
     public static class MessageOperation {
@@ -258,8 +315,8 @@
     }
 
     /**
-     * The combine function treats delete_all, delete and recalled specially; any other type adds
-     * or replaces the message.
+     * The cache function treats delete_all, delete and recalled specially; any other type adds or
+     * replaces the message, unless it belongs to a conversation other than the stream's own.
      */
     public enum MsgOperType {
         receive,    // 收到消息
